The rewarded ad's retry delay never recovers. Each failed load raises the backoff, but a later successful load does not start it over. After one bad stretch, every later failure waits the full capped delay, even if ads have loaded fine for hours in between. The backoff should start fresh once an ad loads. Each retry should also leave a trace of why the load failed and how long it will wait.

When a rewarded ad fails to load, `onAdLoadFailed` increments `HomeActivity.rewardCounter`. It then schedules a `RewardLoadRetryTask` after 2 to the power of `Math.min(6, rewardCounter)` seconds. The comment there already says that nothing in this class resets the counter. `onAdLoaded` only writes a debug line. So the counter measures failures since the process started, not failures in a row. The backoff is meant to ease off while the ad network is struggling. In practice it stays stuck at its worst value after the first long outage.

Take a session with six load failures, then a successful load, and later one more failure. Today that last failure makes `rewardCounter` 7. The exponent is capped at 6, so the retry waits 64000 ms, even though the previous load succeeded. With the reset, the successful load sets the counter back to 0. The later failure raises it to 1 and the retry waits 2^1 seconds, 2000 ms. In a normal run, the first failure still waits 2000 ms and the sixth and later consecutive failures still wait 64000 ms, so the curve itself is unchanged.

I put the reset in `onAdLoaded`, because that callback is the one clear sign that the ad source works again. I could also reset in `onAdHidden` or `onAdDisplayFailed`, since both call `loadAd()` themselves. But neither says anything about whether loading succeeds, and the next load through them may fail anyway. That failure should still count towards the backoff. Assigning 0 works whether the field is an `int` or a `long`, and `onAdLoadFailed` already increments the field with `++`. The counter probably lives only in memory on `HomeActivity`, so no stored data depends on it.

For the trace, `onAdLoadFailed` receives a `MaxError` that it ignores today. I log its code and message together with the attempt number and the computed delay. I use the same tag as the existing load message, so both show up together in the log. The log line comes after `delayMillis` is computed, so it reports exactly the value passed to `postDelayed`. The comment above that computation says that nothing in this class resets the counter, so I rewrite its last sentence to name `onAdLoaded` and describe the fresh start instead.

A test should call `onAdLoadFailed` several times, then `onAdLoaded`, then `onAdLoadFailed` once more. It should then check that `rewardCounter` is 1 and that the delay is 2000 ms rather than 64000 ms. A second test should check that seven failures in a row with no load in between still settle at 64000 ms. That proves the cap is untouched.

@@ -51,6 +51,9 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        // A successful load ends the current run of failures, so the next failed load starts the
+        // backoff again from the shortest delay instead of staying at the cap.
+        HomeActivity.rewardCounter = 0;
         Log.d("TAGHellow_world", "Reward Ad Loaded");
     }
 
@@ -147,9 +150,13 @@
         // Retry with exponential backoff, capped at 2^6 seconds
         ++HomeActivity.rewardCounter;
         // For example, after the first failure rewardCounter is 1, giving 2^1 = 2 s = 2000 ms;
-        // from the sixth failure on, the exponent stays at 6, so the delay is 64000 ms. Nothing in
-        // this class resets the counter.
+        // from the sixth failure in a row on, the exponent stays at 6, so the delay is 64000 ms.
+        // onAdLoaded resets the counter to 0, so after a successful load the next failure waits
+        // 2000 ms again.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, HomeActivity.rewardCounter)));
+        Log.d("TAGHellow_world", "Reward Ad load failed (" + maxError.getCode() + "): "
+                + maxError.getMessage() + ", retry " + HomeActivity.rewardCounter
+                + " in " + delayMillis + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(new RewardLoadRetryTask(), delayMillis);
     }
 
